Both Class tab tests repeat the same opening steps, including waiting for the five recorded classes and digging out the class list. The live test also repeats the click-then-check-toast pattern for each refused live. This makes the tests longer than they need to be and easy to let drift apart. Share these steps so that each test reads as the behaviour it checks, and keep every existing assertion.

Each test opens the Class tab the same way. It calls showTab(main, 1), waits under the label "the recorded classes" until the adapter holds 5 items, and casts the R.id.rv_class view of the fragment to a RecyclerView. The recorded-class test does this before choosing the 护肤 tab. The live test does the first two before pressing R.id.rb_live and the cast after the lives have loaded. These are the same three lines in both tests, with the same count and the same label. If the seed ever changes from five recorded classes, both copies have to be found and changed together. The second test then clicks row 1 and checks one toast, clicks row 2 and checks another, and only at the end asserts that no activity was started.

I want three private static helpers next to row and text, since those already hold the row-level mechanics. The first opens the tab and waits for the five recorded classes, then returns the fragment. The second returns the fragment's list. The third clicks a row and asserts that the click is refused with a given toast and that nothing was started. I keep startNewUser in the tests themselves. The phone numbers differ per test, and main is still needed afterwards for next and for rb_live. I do not fold the live switch into a helper, because only one test uses it. I call the list helper listOf so it does not read like the local variable list it initialises, even though Java would allow the same name.

The refusal helper moves the getNextStartedActivity check into each refusal rather than leaving one check after both. That does not loosen anything. If the click on row 1 had wrongly started an activity, the old single assertNull would still have found it on the queue. The new form reports it right after the click that caused it. For row 1 the call passes "该直播仅限付费学员观看", and for row 2 it passes "兑换大课解析后才能观看". Each text and its comment about live 1002 or 1003 stays next to the call.

The fragment returned by the opening helper is still captured in a final local in each test. Both tests later read classes.adapter inside lambdas, for the 护肤 count of 2 and the live count of 3. The helper declares throws Exception, because the tests already do and because showTab and waitFor are probably declared that way. The comment "With no category chosen, all five recorded classes are shown." stays at the first test's call site and still holds there. The helper's own comment states the same expectation.

Nothing observable changes. After the shared opening, the recorded-class test still sees 5 rows, then 2 after 护肤 is selected. The live test still sees 3 lives, two refusals with their toasts, and then the LiveDetailActivity titled 春季护肤直播 for row 0. The tests keep their names and assertions.

@@ -62,13 +62,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows the Class tab and waits until all five recorded classes are listed, as they are before
+     * any category or live is chosen.
+     */
+    private static ClassFragment recordedClasses(MainActivity main) throws Exception {
+        final ClassFragment classes = showTab(main, 1);
+        waitFor("the recorded classes", () -> classes.adapter.getItemCount() == 5);
+        return classes;
+    }
+
+    /**
+     * The fragment's list of recorded classes or lives.
+     */
+    private static RecyclerView listOf(ClassFragment classes) {
+        return (RecyclerView) classes.getView().findViewById(R.id.rv_class);
+    }
+
+    /**
+     * Clicks a live the student may not watch and checks that it is refused with the toast and
+     * starts no activity.
+     */
+    private static void assertRefused(MainActivity main, RecyclerView list, int position, String toast) {
+        row(list, position).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void recordedClassesByCategoryToTheLastPageAndOneOpens() throws Exception {
         MainActivity main = startNewUser("13801020201", false);
-        final ClassFragment classes = showTab(main, 1);
         // With no category chosen, all five recorded classes are shown.
-        waitFor("the recorded classes", () -> classes.adapter.getItemCount() == 5);
-        RecyclerView list = (RecyclerView) classes.getView().findViewById(R.id.rv_class);
+        final ClassFragment classes = recordedClasses(main);
+        RecyclerView list = listOf(classes);
         TabLayout categories = (TabLayout) classes.getView().findViewById(R.id.tl_category);
         // Five tabs, with 护肤 at index 1.
         assertEquals(5, categories.getTabCount());
@@ -96,22 +122,17 @@
     @Test
     public void liveClassesOpenOnlyWithTheWatchPermission() throws Exception {
         MainActivity main = startNewUser("13801020202", false);
-        final ClassFragment classes = showTab(main, 1);
-        waitFor("the recorded classes", () -> classes.adapter.getItemCount() == 5);
+        final ClassFragment classes = recordedClasses(main);
         main.findViewById(R.id.rb_live).performClick();
         // A new student sees three lives.
         waitFor("the live classes", () -> classes.adapter.getItemCount() == 3);
-        RecyclerView list = (RecyclerView) classes.getView().findViewById(R.id.rv_class);
+        RecyclerView list = listOf(classes);
         assertEquals("春季护肤直播", text(row(list, 0), R.id.tv_liveTitle));
 
-        row(list, 1).performClick();
         // Live 1002 is for paying students only, and a new student gets this toast.
-        assertEquals("该直播仅限付费学员观看", ShadowToast.getTextOfLatestToast());
-        row(list, 2).performClick();
+        assertRefused(main, list, 1, "该直播仅限付费学员观看");
         // Live 1003 needs the lesson exchanged first.
-        assertEquals("兑换大课解析后才能观看", ShadowToast.getTextOfLatestToast());
-        // Neither refused click started an activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRefused(main, list, 2, "兑换大课解析后才能观看");
 
         // Live 1001 is open to everyone and opens its detail page.
         row(list, 0).performClick();
